Each resource change search can only query by one field. The parameter name (`queryKey`, by default the business number) is fixed by the activity, and the "search by" button in the search box is always hidden. A technician who only knows another attribute of the line or device cannot look it up from the same screen.

Searches that need it should let the user pick which field the typed text is sent as. The hint should follow that choice, and the choice should survive a screen rotation. Screens that define only one field must look and behave exactly as they do today.

Today the base activity builds the request body from a single pair: `queryKey` mapped to whatever is in `busiNbr`. `queryKey` is a field that defaults to "BusiNbr", and a subclass may overwrite it in `initAdapters`. Once the screen is up, nothing can change it. The inflated search layout already contains a `searchby_img_btn` image, but `initListView` sets it to `View.GONE` unconditionally, next to the `img_btn`. So the layout offers a hook for choosing what to search by, and the base class throws it away.

The consequence is that every search screen is tied to one server parameter. If the same query endpoint accepts other identifiers, the only way to use them is another activity or a hard-coded change of `queryKey`. The user also gets no indication of which field is being searched beyond the hint text. The hint text is also fixed: `hintText` is set once in `initAdapters`, passed to `searchView.setQueryHint`, and reused as the toast when the box is empty.

I want the choice to be opt-in for subclasses. I will add three parallel arrays to the base: `queryKeys` holds the parameter names, `queryKeyNames` holds the labels shown to the user, and `queryKeyHints` holds an optional hint per key. A `queryKeyIndex` field defaults to 0. A choice is offered only when `queryKeys` has more than one entry and `queryKeyNames` has the same length. Otherwise nothing about the screen changes: the button stays gone and `queryKey` keeps whatever the subclass set. Subclasses that set only `queryKey` or nothing today keep their current behaviour, because they never touch the new arrays. That covers the existing copper, FTTB and device query subclasses, which only override `initAdapters` and `itemClick`.

Applying a selection goes through one private method. It clamps the index into range, falling back to 0. It stores the index and copies `queryKeys[index]` into `queryKey`. If a hint exists for that index, it copies that into `hintText`. If the search view already exists, it pushes the new hint into it. Because `queryData` reads `queryKey` and `hintText` at call time, the request body and the empty-box toast follow the selection without any change to `queryData` itself. That is the main reason for routing the choice through the existing fields rather than passing a key into `queryData`. The comment there about `{"BusiNbr":"12345"}` with the default key stays true.

In `onCreate` the selection has to be applied right after `initAdapters`, because that is where the arrays get filled. It also has to come before `initListView`, which calls `setQueryHint(hintText)`. At that point `searchView` is still null, so the null check in the apply method matters. The list setup then picks up the already-updated `hintText` through its existing call.

For the button itself I considered cycling to the next key on each tap. That hides the other options and makes the user tap through to find one, with only the hint changing. A single-choice `AlertDialog` listing `queryKeyNames` with the current index checked is clearer and needs only the platform's `android.app.AlertDialog`, so I add that import. A click inside `setSingleChoiceItems` does not close the dialog by itself, so the listener dismisses it after applying the choice. I give the dialog no title, because adding a string resource is outside this class. The list of labels explains itself.

I also considered a spinner beside the search box. That would need a change to the `searchview` layout, and every other screen that inflates it would see the change. The hidden image button is already in that layout and costs nothing to reveal only where needed. When there is no choice, the `else` branch keeps setting it to `View.GONE`, exactly as now.

Rotation is the other half. Recreating the activity runs `initAdapters` again, which would reset `queryKeyIndex` to the subclass default. The user would find the search silently switched back to the first field while the hint changed under them. I will override `onSaveInstanceState` to store the index under a private key constant. When `savedInstanceState` is present and a choice is offered, `onCreate` reads it back, using the subclass's `queryKeyIndex` as the default. The clamp protects against a saved index that no longer fits, for example if a subclass shortens its arrays between versions.

One example: a subclass sets `queryKeys` to {"BusiNbr", "OtherKey"} with two names and two hints, and the user types "12345". Today the button is invisible and the body is {"BusiNbr":"12345"}. With the new code, the button shows. If the user picks the second entry, `queryKey` becomes "OtherKey", the hint changes to the second hint, and the body is {"OtherKey":"12345"}. If the box is then cleared and search is pressed, the toast shows the second hint instead of the original `hintText`.

A second example: a subclass sets `queryKeys` with two entries but `queryKeyNames` with only one. `hasQueryKeyChoice` is false, so the arrays are ignored, `queryKey` stays at whatever was set (default "BusiNbr"), and the button remains gone. I prefer failing quietly to the old behaviour over throwing, since a mismatch is a subclass configuration slip. I document in the field comment that the names must correspond one to one.

Some edge cases need care. If `queryKeyHints` is null or has no entry at the chosen index, `hintText` keeps its previous value. When a choice is active, the chosen key overrides any `queryKey` the subclass set directly, and the field comment says so. Switching keys does not clear the typed text or re-run a search. The user presses search again, which keeps the single-request rule around `loading` intact. The modal wait dialog also prevents switching while a request is in flight. The header comment at the top needs a sentence about the optional key choice so it keeps describing the class.

Tests should pin down several things. A subclass without `queryKeys` gets `queryKey` "BusiNbr" and a gone button. With two keys, choosing index 1 updates `queryKey`, `hintText` and the search view hint. A saved index of 1 is restored after recreation, and a saved index of 5 with two keys falls back to 0. A hints array of length one leaves `hintText` untouched when index 1 is chosen.

@@ -5,9 +5,13 @@
  * action bar button calls queryData, which sends queryKey with busiNbr to queryUrl and hands the
  * response to queryCallback through LoginCheckCallback. The loading flag allows one request at a
  * time and is cleared when the response arrives or the wait dialog is cancelled.
+ * A subclass may also fill queryKeys and queryKeyNames (and optionally queryKeyHints) with more
+ * than one entry. The search-by button in the search box then lets the user choose which key the
+ * text is sent as. The choice replaces queryKey and hintText and is kept across recreation.
  */
 package com.welvitor.app.ui.workform.revision.res.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -53,6 +57,7 @@
 		SearchView.OnQueryTextListener {
 
 	private static final String TAG = ResChangeBasicActivity.class.getSimpleName();
+	private static final String STATE_QUERY_KEY_INDEX = "queryKeyIndex";
 
 	protected Resources resources;
 	// 标题
@@ -63,6 +68,14 @@
 	protected String queryUrl;
 	// 查询内容的参数名
 	protected String queryKey = "BusiNbr";
+	// 可选的查询参数名，多于一项时搜索框左侧出现切换按钮，所选项覆盖 queryKey
+	protected String[] queryKeys;
+	// 切换时列出的各查询项名称，须与 queryKeys 一一对应
+	protected String[] queryKeyNames;
+	// 各查询项的提示文字，与 queryKeys 对应，所选项覆盖 hintText；缺少时保留 hintText
+	protected String[] queryKeyHints;
+	// 当前所选查询项的下标
+	protected int queryKeyIndex = 0;
 	protected AbstractListAdapter adapter;
 	// 查询结果处理
 	protected ResultHandler queryCallback;
@@ -97,6 +110,12 @@
 		// hintText and adapter, which are set here. A subclass that skips super.initAdapters
 		// leaves resources null, and createWaitDialog then fails.
 		initAdapters();
+		if (hasQueryKeyChoice()) {
+			// The key choice is applied before the list is built, so the search box shows its hint.
+			int index = savedInstanceState == null ? queryKeyIndex
+					: savedInstanceState.getInt(STATE_QUERY_KEY_INDEX, queryKeyIndex);
+			applyQueryKey(index);
+		}
 
 		setupActionBar(title, true, true);
 		((ImageButton) getSupportActionBar().getCustomView().findViewById(
@@ -123,8 +142,19 @@
 
 		LinearLayout searchLayout = (LinearLayout) LayoutInflater.from(this)
 				.inflate(R.layout.searchview, null);
-		((ImageView) searchLayout.findViewById(R.id.searchby_img_btn))
-				.setVisibility(View.GONE);
+		ImageView searchByBtn = (ImageView) searchLayout
+				.findViewById(R.id.searchby_img_btn);
+		if (hasQueryKeyChoice()) {
+			searchByBtn.setVisibility(View.VISIBLE);
+			searchByBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showQueryKeyChooser();
+				}
+			});
+		} else {
+			searchByBtn.setVisibility(View.GONE);
+		}
 		((ImageView) searchLayout.findViewById(R.id.img_btn))
 				.setVisibility(View.GONE);
 		((ImageView) searchLayout.findViewById(R.id.search_btn))
@@ -224,6 +254,50 @@
 	}
 
 	/**
+	 * 是否提供多个可选的查询项
+	 */
+	protected boolean hasQueryKeyChoice() {
+		return queryKeys != null && queryKeys.length > 1
+				&& queryKeyNames != null
+				&& queryKeyNames.length == queryKeys.length;
+	}
+
+	private void showQueryKeyChooser() {
+		new AlertDialog.Builder(this).setSingleChoiceItems(queryKeyNames,
+				queryKeyIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyQueryKey(which);
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * 切换到第 index 个查询项，下标越界时回到第一项
+	 */
+	private void applyQueryKey(int index) {
+		if (index < 0 || index >= queryKeys.length) {
+			index = 0;
+		}
+		queryKeyIndex = index;
+		queryKey = queryKeys[index];
+		if (queryKeyHints != null && index < queryKeyHints.length) {
+			hintText = queryKeyHints[index];
+		}
+		// The search view does not exist yet when this runs from onCreate.
+		if (searchView != null) {
+			searchView.setQueryHint(hintText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUERY_KEY_INDEX, queryKeyIndex);
+	}
+
+	/**
 	 * 点击结果行
 	 */
 	public abstract void itemClick(View view);
